The `rows` helper in the social-dialog tests says a row is name, amount, extra, level, and clan or note, but it ignores anything past the third column. Every ranking, top-list and player-list row reaches the handler with level 1 and an empty final string. So no test ever sends a row with a real clan or note, and nothing shows that such a string is read in full before the next row starts. Tests should be able to pass a level and a clan or note per row. Existing three-column rows must keep today's defaults.

Today the `rows` helper takes variadic `Object[]` rows. For each one it writes the name as UTF, the amount as a long and the extra value as an int. It then writes a hard-coded short 1 and an empty UTF string. The comment inside the loop says so plainly: only the first three columns are used, and every row goes out with level 1 and an empty final string. The helper's javadoc still lists five columns. The helper therefore promises columns it cannot deliver, and any fourth or fifth element a test puts in a row is silently dropped.

This leaves a gap in what the tests pin down. The final string is always empty, so the stream never holds a row whose last field has any length. If the ranking or player-list parser read that field wrongly, the next row would start in the wrong place, yet with an empty string the mistake could stay hidden. A zero-length UTF is just a two-byte length of 0. Several parsing mistakes could go unnoticed because the bytes happen to line up for an empty string. Real ranking data carries clan names, and the player list probably carries notes, so the shape the tests feed is narrower than what the screens are built for.

The fix belongs in the helper itself. A row may give a fourth element, the level as an Integer, and a fifth, the clan or note as a String. A row that stops at three columns keeps the old values, short 1 and "". Checking `r.length > 3` and `r.length > 4` does this without changing any current caller. Every existing call passes three-element arrays, so each of them writes exactly the bytes it writes today. The wire layout stays the same too: name, long, int, short, UTF in that order.

One alternative is a second payload builder for long rows next to `rows`. That would split one layout into two helpers that could drift apart, and a test could not mix long and short rows in a single reply. Another is to make every row state all five columns. That would force edits on every existing test for no gain, and those tests are about tabs, menus and filters, not about levels. Optional trailing columns fit how the helper is already called, and they let one reply mix both shapes.

An example shows the difference. Take `rows(new Object[] {"An", 9L, 0, 40, "Lua"})`. Under the present lines the 40 and "Lua" are ignored, and the row goes out as "An", 9, 0, 1, "". Under the new lines it goes out as "An", 9, 0, 40, "Lua". A three-column row `{"Cuong", 2L, 2}` gives "Cuong", 2, 2, 1, "" both before and after.

The ternary `r.length > 3 ? (Integer) r[3] : 1` mixes an Integer and an int literal, so it unboxes to int. That is what `m.writeShort` already receives from `m.writeShort(1)` and `m.writeShort(rows.length)`. The string branch is plainly a String. A caller who passes a non-Integer level gets a ClassCastException, which is exactly how the existing casts on columns 0 to 2 already behave.

With the helper able to send real clans, I need cases that use it. The first shows a ranking panel and checks that the -22 request went out. It then answers with three rows. The first two carry a level and a non-empty clan, and the third is a plain three-column row. It asserts three entries and the amounts 9, 4 and 2 in order. Those amounts can only land on rows 0, 1 and 2 if each clan string is read in full before the next name, so this case is the one that pins down stream alignment. The mixed third row also shows that both row shapes can share a reply.

The second case mirrors the top-list test. The first row now carries the clan "Lua" and the second "Nuoc". Clicking row 1 and choosing entry 0 must still send command 79 with "Binh". That name comes from the parsed row, so a misread clan on row 0 would shift or garble it. I keep the existing three-column top-list test as it is, since it still covers the default shape.

The third case repeats the player-list filter check with a level and a note on every row. The kinds stay 6, 7 and 6. All three rows show before the filter, and after picking the second filter row two remain. The existing test's comment says the kind-6 rows stay in server order, so I assert "An" at index 0 as well as "Cuong" at index 1. That is slightly sharper than the original, which only checks index 1.

That third case needs the same combo-box search as the existing player-list test: the last `PriviRio_ComboBox` among `players.children`. Copying that loop a second time would be clumsy. I move it into a small static helper beside `choose`, typed on `PlayerListScreen`, that returns the last combo box it finds. The existing test then calls it in place of its inline loop. Its behaviour is the same, because the loop body moves over unchanged, including the rule that the last match wins. The comment stating that rule goes onto the helper's javadoc, so it stays true.

No existing assertion changes. The ranking test still sends three-column rows and still checks two entries, amount 9, the tab switch and the second request. The existing top-list and player-list tests keep every check they have. Because the defaults match the old constants byte for byte, their inputs are identical.

The header comment at the top of the class describes the helpers as building payloads in the layout the handler reads, with `rows` for ranking and player rows. I extend that sentence to say that a row's level and clan or note can be given or left to defaults. The helper's own javadoc now states the optional columns and the fallback, and the loop comment says the same. Otherwise those comments would still claim that only three columns are used, which would become false.

One edge worth naming: a four-element row gives a level but no clan, so the final string falls back to "". I don't add a dedicated case for it because it goes through the same conditionals already exercised. Also, I don't know what the entry classes call their level and clan fields, and only `amount` and `name` appear in these tests. So the new cases check alignment through those two known fields rather than reading the level or clan back directly. That still catches the failure that matters, a row parsed from the wrong offset, without guessing at members I haven't seen.

Nothing about the messages the client sends is touched. `sent()` and `choose` behave as before, and the new cases still begin by checking the -22 or -53 request that showing the dialog queues, just as their siblings do. Setup still clears `vMessage` before each test, so the `sent()` in each new case sees only frames that test queued.

@@ -2,7 +2,8 @@
  * Drives the social dialogs without a real server: each test feeds server messages through
  * MessageHandler, clicks regions of a PriviRio dialog shown on a blank MainScreen, and reads back
  * the last frame the client queued in Session's vMessage. The helpers build payloads in the layout
- * the handler reads (social for friend and enemy lists, rows for ranking and player rows) and pick
+ * the handler reads (social for friend and enemy lists, rows for ranking and player rows, whose
+ * level and clan or note may be given or left to their defaults) and pick
  * entries of a row's dropdown menu. Setup points Binary.dataPath at a temporary folder, installs a
  * one-map template array and clears the queue before each test, and teardown puts the replaced
  * path and map templates back, so each test starts from an empty outbox.
@@ -96,7 +97,10 @@
 		};
 	}
 
-	/** A ranking's rows: name, amount, extra (class or kind), level, clan or note. */
+	/**
+	 * A ranking's rows: name, amount, extra (class or kind), then optionally the level and the clan
+	 * or note. A row of three columns is sent with level 1 and an empty final string.
+	 */
 	static SocialTest.Payload rows(Object[]... rows) {
 		return m -> {
 			m.writeShort(rows.length);
@@ -104,10 +108,10 @@
 				m.writeUTF((String) r[0]);
 				m.writeLong((Long) r[1]);
 				m.writeInt((Integer) r[2]);
-				// Only the first three columns are used; every row is sent with level 1 and an
-				// empty final string.
-				m.writeShort(1);
-				m.writeUTF("");
+				// The level (fourth column) and the clan or note (fifth) are optional; a row that
+				// leaves them out falls back to level 1 and an empty final string.
+				m.writeShort(r.length > 3 ? (Integer) r[3] : 1);
+				m.writeUTF(r.length > 4 ? (String) r[4] : "");
 			}
 		};
 	}
@@ -121,6 +125,17 @@
 		// have been clicked first.
 		list.target.hitIndex = entry;
 		menu.onPointerPressed(list, 0, 0);
+	}
+
+	/** The last combo box among the player list's children, which is taken as its filter. */
+	static PriviRio_ComboBox filterOf(PlayerListScreen players) {
+		PriviRio_ComboBox filter = null;
+		for (Object child : players.children) {
+			if (child instanceof PriviRio_ComboBox) {
+				filter = (PriviRio_ComboBox) child;
+			}
+		}
+		return filter;
 	}
 
 	@Test
@@ -258,6 +273,23 @@
 	}
 
 	@Test
+	public void rankingRowsWithLevelAndClanStayInStep() throws Exception {
+		SocialTest.desktop(() -> {
+			PriviRio_RankingPanel ranking = new PriviRio_RankingPanel(screen);
+			screen.showDialog(ranking);
+			assertEquals(-22, sent().cmd);
+			// The first two rows carry a level and a clan, the third falls back to level 1 and an
+			// empty clan; each amount lands on its own row only if every clan is read in full.
+			new MessageHandler(Session.gI()).onMessage(SocialTest.received(-22, rows(new Object[] {"An", 9L, 0, 40, "Lua"},
+					new Object[] {"Binh", 4L, 1, 35, "Nuoc"}, new Object[] {"Cuong", 2L, 2})));
+			assertEquals(3, ranking.entries.length);
+			assertEquals(9, ranking.entries[0].amount);
+			assertEquals(4, ranking.entries[1].amount);
+			assertEquals(2, ranking.entries[2].amount);
+		});
+	}
+
+	@Test
 	public void topListRowAddsThatPlayerAsFriend() throws Exception {
 		SocialTest.desktop(() -> {
 			PriviRio_TopList top = new PriviRio_TopList(screen);
@@ -275,6 +307,23 @@
 	}
 
 	@Test
+	public void topListRowAfterAClanBefriendsItsOwnPlayer() throws Exception {
+		SocialTest.desktop(() -> {
+			PriviRio_TopList top = new PriviRio_TopList(screen);
+			screen.showDialog(top);
+			assertEquals(-22, sent().cmd);
+			// The first row's clan is read in full, so row 1 still names the second player.
+			new MessageHandler(Session.gI()).onMessage(SocialTest.received(-22, rows(new Object[] {"An", 9L, 0, 40, "Lua"},
+					new Object[] {"Binh", 4L, 1, 35, "Nuoc"})));
+			top.onRegionClicked(CraftingTest.touch(top, 1003, 1), 0, 0);
+			choose(top, 0);
+			Message add = sent();
+			assertEquals(79, add.cmd);
+			assertEquals("Binh", add.readUTF());
+		});
+	}
+
+	@Test
 	public void playerListFiltersTheServersRowsByKind() throws Exception {
 		SocialTest.desktop(() -> {
 			PlayerListScreen players = new PlayerListScreen(screen);
@@ -286,18 +335,31 @@
 					new Object[] {"Cuong", 2L, 6})));
 			assertEquals(3, players.shownEntries.length);
 			// The filter's second row keeps those online (kind 6).
-			PriviRio_ComboBox filter = null;
-			// The last combo box among the dialog's children is taken as the filter.
-			for (Object child : players.children) {
-				if (child instanceof PriviRio_ComboBox) {
-					filter = (PriviRio_ComboBox) child;
-				}
-			}
+			PriviRio_ComboBox filter = filterOf(players);
 			// Region -1000 opens the combo box's list and -1002 with index 1 picks its second row,
 			// leaving the two kind-6 rows in server order.
 			filter.onClick(new PriviRio_TouchArea(-1000, 0, 0, 0, 0, null, filter), 0, 0);
 			filter.onClick(CraftingTest.touch(filter, -1002, 1), 0, 0);
 			assertEquals(2, players.shownEntries.length);
+			assertEquals("Cuong", players.shownEntries[1].name);
+		});
+	}
+
+	@Test
+	public void playerListFiltersRowsThatCarryNotes() throws Exception {
+		SocialTest.desktop(() -> {
+			PlayerListScreen players = new PlayerListScreen(screen);
+			screen.showDialog(players);
+			assertEquals(-53, sent().cmd);
+			// The same kinds 6, 7, 6 as above, now each row with a level and a note of its own.
+			new MessageHandler(Session.gI()).onMessage(SocialTest.received(-53, rows(new Object[] {"An", 9L, 6, 20, "Lua"},
+					new Object[] {"Binh", 4L, 7, 15, "Nuoc"}, new Object[] {"Cuong", 2L, 6, 10, "Dat"})));
+			assertEquals(3, players.shownEntries.length);
+			PriviRio_ComboBox filter = filterOf(players);
+			filter.onClick(new PriviRio_TouchArea(-1000, 0, 0, 0, 0, null, filter), 0, 0);
+			filter.onClick(CraftingTest.touch(filter, -1002, 1), 0, 0);
+			assertEquals(2, players.shownEntries.length);
+			assertEquals("An", players.shownEntries[0].name);
 			assertEquals("Cuong", players.shownEntries[1].name);
 		});
 	}
